The push message test proves only that one message is posted after the privacy consent. Two faults in the push path would still pass it. A handler that posts the same message or bill every time would look correct after a single delivery. Push being registered before the user agrees would go unnoticed. The test should show that each delivered message reaches the UMessage subscribers once, in order, carrying its own bill. It should also show that a message delivered while the consent dialog is still unanswered reaches no subscriber.

Today the single test resets the push agent's message handler to null, opens the splash screen and clicks the positive button of the consent dialog. It then registers a subscriber on the default EventBus and delivers one message whose "extra" holds {"billNo":"COSU6301234560"} in "data". After idling the main looper it checks three things: exactly one message arrived, it is the same object that was delivered, and its bill parses to COSU6301234560. That is a fair check of the happy path, but it cannot tell a correct handler apart from two plausible wrong ones.

The first wrong handler is one that keeps hold of the first message, or of the bill parsed from it, and reposts that on later deliveries. With only one delivery, the stale value and the fresh value are the same, so the assertions pass. The status flow and the work list reload for the bill a message names. A handler that repeats an old bill would make them reload the wrong bill, and nothing here would notice.

The second wrong handler is one registered before the user agrees, for example if the push registration moved out of the consent path. The class comment says the app registers for push after the privacy consent. The test resets the handler to null first, so the state before consent is well defined, but no test ever delivers in that state.

I keep the existing test and extend it rather than split the one delivery apart, so none of its checks loosen. After the first delivery and its three assertions, it delivers a second message with msg_id "uu0002" and bill MSCU7409876540, idles the looper again and checks the following. The list now holds two entries. The second entry is the very object just delivered. Its bill reads MSCU7409876540. With the present lines there is simply no second delivery. With the new lines, a handler that reposts the first message would leave got.get(1) identical to the first message, with bill COSU6301234560, and both the assertSame and the bill check would fail. A handler that posts twice per delivery would make the size 2 after the first delivery and trip the existing size check.

For the before-consent case I add a separate test. It opens the splash screen the same way but never clicks the positive button. It registers a subscriber, delivers a message, idles, and expects the list to be empty. This rests on the push stand-in used by these tests doing nothing when no handler is set, which is probably how deliver behaves, since the existing test clears the handler precisely so that only the app's own registration can fill it. The subscriber is unregistered in a finally block here too, so a failure leaves no subscriber on the shared default bus to catch the next test's messages.

Two tests now need the same preparation and the same message shape, so I pull both out rather than copy them. One helper opens the splash screen with the handler reset to null and leaves consent to the caller, because the two tests differ exactly there. Another builds a message from a msg_id and a bill number, with the title unchanged and the bill spliced into both the body text and the "data" string. A third reads the bill back out of a message's raw JSON with fastjson, as the existing assertion already does. The first message keeps "uu0001", the same title, the text "COSU6301234560 已放货" and the data string {"billNo":"COSU6301234560"}. That is character for character what the inline JSON built before, so the original assertions still test the same input.

I considered checking the posted list from inside a second subscriber class, or counting posts through a sticky event. Both would add machinery the test does not need. The existing list-collecting Subscriber already records order and identity, which is exactly what the new checks use.

The edge cases are small. Bill numbers are plain container-style strings with no quotes or backslashes, so splicing one into the JSON data string is safe for these inputs. The helpers throw Exception because the org.json calls throw a checked exception, matching the test methods' own signatures. No new imports are needed: JSONObject, JSON, UMessage, Robolectric and RuntimeEnvironment are already imported, and Application remains in use inside the setup helper.

Finally, the class comment describes only the post-consent path. I extend it to say that before the consent nothing is registered and so nothing is posted, so the comment matches what the new test checks.

@@ -30,7 +30,8 @@
 /**
  * Push messages: after the privacy consent the app registers for push (MyApplication.initPush) with
  * its message handler, which posts each message the push stand-in delivers to the UMessage
- * subscribers (the status flow and the work list reload for the bill it names).
+ * subscribers (the status flow and the work list reload for the bill it names). Before the consent
+ * nothing is registered, so a delivered message reaches no subscriber.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -45,29 +46,67 @@
         }
     }
 
-    @Test
-    public void aDeliveredMessageIsPostedToTheUMessageSubscribersWithItsBill() throws Exception {
+    /** Opens the splash screen with no push handler registered yet; the consent is left to the caller. */
+    private static SplashActivity openSplash() {
         StandIn.use();
         Application app = RuntimeEnvironment.getApplication();
         PushAgent.getInstance(app).setMessageHandler(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** A message as the push service gives it: custom values under "extra", the bill as JSON in "data". */
+    private static UMessage billMessage(String msgId, String billNo) throws Exception {
+        JSONObject raw = new JSONObject().put("msg_id", msgId).put("display_type", "notification")
+                .put("body", new JSONObject().put("title", "提货单状态变更").put("text", billNo + " 已放货"))
+                .put("extra", new JSONObject().put("data", "{\"billNo\":\"" + billNo + "\"}"));
+        return new UMessage(raw);
+    }
+
+    private static String billOf(UMessage message) throws Exception {
+        String data = message.getRaw().getJSONObject("extra").getString("data");
+        return JSON.parseObject(data).getString("billNo");
+    }
+
+    @Test
+    public void aDeliveredMessageIsPostedToTheUMessageSubscribersWithItsBill() throws Exception {
+        SplashActivity splash = openSplash();
         StandIn.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            // A message as the push service gives it: custom values under "extra", the bill as JSON in "data".
-            JSONObject raw = new JSONObject().put("msg_id", "uu0001").put("display_type", "notification")
-                    .put("body", new JSONObject().put("title", "提货单状态变更").put("text", "COSU6301234560 已放货"))
-                    .put("extra", new JSONObject().put("data", "{\"billNo\":\"COSU6301234560\"}"));
-            UMessage message = new UMessage(raw);
+            UMessage message = billMessage("uu0001", "COSU6301234560");
             PushAgent.getInstance(splash).deliver(message);
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(1, subscriber.got.size());
             assertSame(message, subscriber.got.get(0));
-            String data = subscriber.got.get(0).getRaw().getJSONObject("extra").getString("data");
-            assertEquals("COSU6301234560", JSON.parseObject(data).getString("billNo"));
+            assertEquals("COSU6301234560", billOf(subscriber.got.get(0)));
+
+            // A later message is posted once more, as itself and with its own bill, not the first one's.
+            UMessage next = billMessage("uu0002", "MSCU7409876540");
+            PushAgent.getInstance(splash).deliver(next);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(2, subscriber.got.size());
+            assertSame(next, subscriber.got.get(1));
+            assertEquals("MSCU7409876540", billOf(subscriber.got.get(1)));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void nothingIsPostedBeforeThePrivacyConsent() throws Exception {
+        SplashActivity splash = openSplash();
+
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            PushAgent.getInstance(splash).deliver(billMessage("uu0003", "COSU6301234560"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0, subscriber.got.size());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
